The analytics chart only draws when the server response arrives in a narrow window. A response that comes back before the screen's views exist crashes. A request error leaves a blank screen. A salary that is not a whole number crashes the whole screen. A response with no usable rows, or with a non-200 status, can leave an older chart in place. Drawing again flips the bar order or stacks a second chart.

Each response should be drawn exactly once, in a fixed order, from its own data. Failures and empty data should show the empty view, and the chart should return when the screen is rebuilt.

Today the request starts in onCreate through initObject. The success callback goes straight into bindData, and bindData touches mUtilsObj, mRelativeLayoutEmptyView, mLinearLayoutGraphView and mTextViewSalaryVariation. Two things are wrong with that ordering. mUtilsObj is assigned only after getSeekerAnalytics returns, and the views are found in initView, which runs from onActivityCreated. A comment in initObject already admits the response "has to be handled after both are set", but nothing enforces it. If the network layer answers quickly, or answers from a cache, bindData dereferences null fields.

The opposite case is also uncovered. In a replace transaction the fragment instance probably survives on the back stack. onCreate then does not run again, but onCreateView and onActivityCreated do. The stored jsonResponse is never drawn into the new hierarchy, so the graph container comes back empty.

I want the callback to do only two things: store what arrived, and then draw if and only if the views exist. onActivityCreated should draw whatever is stored after initView. A small showStoredResponse method does this. It checks a readiness predicate (isAdded plus the three views being non-null). If jsonResponse is set, it runs bindData. If the request failed, it shows the empty view. If neither is true, it does nothing and we are still waiting.

onDestroyView clears the view references and the chart. A response landing between onDestroyView and the next onActivityCreated is therefore stored rather than drawn into a detached hierarchy. I also move `mUtilsObj = new Utils()` ahead of the request, so that even a synchronous answer finds it set. The alternative would be starting the request in onActivityCreated. I reject it because it would refetch on every return from the back stack. Keeping the request in onCreate and decoupling display from arrival is the smaller behavioural change.

onResponseError is empty today, so a failed request leaves whatever the layout shows by default. I record the failure in a new boolean, mRequestFailed, and route it through showStoredResponse. The empty view then appears at once if the views exist, or on the next onActivityCreated if they do not. initObject resets the flag, and success resets it too.

bindData has several stale-state paths. A null or empty response skips parsing but still reads Utils.responseStatus, a static that may hold the status of an unrelated earlier call. It then draws from arrData left over from before. A non-200 status hides the graph but still calls openChart. And `Utils.responseStatus.equals("200")` would throw if the static were null.

I restructure bindData so that each response stands alone. An empty response goes to a showNoData helper. That helper drops arrData and the three arrays, removes any chart and shows the empty view. Otherwise the response is parsed, and the status is read immediately afterwards with `"200".equals(...)`. A non-200 status also goes to showNoData. Only after that are the arrays rebuilt and the chart drawn, and the empty view is shown exactly when no usable row came through. That last point changes one visible case. A 200 response with no usable rows previously showed an empty chart area, and it now shows the empty view, which the task asks for.

getValueFromArrayAnalytics has its null check in the wrong order: `arrAnalytics.size() != 0 && arrAnalytics != null` dereferences before testing. It also leaves the old arrays untouched for an empty list, and one unparseable salary throws NumberFormatException out of the network callback. I rewrite it to clear all three arrays first. It collects rows into two lists and skips a row when the holder, its experience or its salary is null, or when the trimmed salary does not parse. Only then does it size the arrays as usable rows plus one, keeping the origin entry at index 0. mCount keeps its documented shape: 0 followed by 0..n-1 over the surviving rows. If no row survives, the arrays stay null and openChart draws nothing. Skipping a bad row is better than dropping the whole response, because the remaining bars are still meaningful.

openChart mutates state it should only read. It assigns `mMaxSalary = reverseArray(mMaxSalary)` and calls reverseAll, which rewrites mExperience. A second call therefore draws the bars in the opposite order; the comment there says as much. The fix is to reverse into locals. reverseArray already returns a fresh array without touching its input. For the labels I add a private reverseLabels that does the same for strings. reverseAll and reverseArray are public, so I leave both in place untouched. reverseAll simply goes unused here.

openChart also calls addView on every run without removing the previous gView, so redraws stack charts. A clearChart helper removes the current gView from the container and forgets it. openChart calls it right before creating the new view, and in a new else branch when the arrays are not filled, so an empty result also removes an old chart. I add a length-equality check to the guard, so that labels and salaries can never be indexed past each other.

For example, take two rows with experience "1" and "3" and salaries "20000" and "35000". Both today and after the change, the first draw gives mExperience ["0","1","3"] and mMaxSalary [0,20000,35000]. The bars are drawn as [35000,20000,0] under labels ["3","1","0"]. Today a second openChart would leave mMaxSalary at [35000,20000,0] after the first call and draw [0,20000,35000] the next time. After the change, the stored arrays stay in parsed order and every draw, including the one after the view is recreated, produces [35000,20000,0] labelled "3","1","0".

Now take rows ("1","20000") and ("3","n/a"). Today parseInt throws on "n/a" inside the callback. After the change the second row is skipped, giving mExperience ["0","1"], mMaxSalary [0,20000] and mCount [0,0]. The chart has two bars, [20000,0] labelled "1" and "0", and the graph container is visible.

The edge cases follow from the same pieces. An error before the view exists leaves mRequestFailed true, and the empty view shows on onActivityCreated. A success after onDestroyView is stored and shown on the next onActivityCreated. A success while detached fails the isAdded check, so getResources is never reached. showStoredResponse prefers jsonResponse over the failure flag. A later success therefore wins, and an error arriving after a success does not wipe a valid chart from the store.

The existing UI check waits for an AnalyticsFragment in the container and a graph container with at least one child. It still holds for a normal 200 response, because the chart view is still added to llGraphView. Worth pinning down in tests are: redrawing after a back-stack return, where there should be exactly one chart child with the same first label; a response with an unparseable salary, where the screen stays up with one fewer bar; a request error, where the empty view is visible; and a non-200 status, where the empty view shows and the graph container has no chart child.

@@ -55,8 +55,14 @@
 
     private LinearLayout mLinearLayoutGraphView;
     /**
+     * Set when the analytics request reports an error, so that views created afterwards still
+     * show the empty view.
+     */
+    private boolean mRequestFailed;
+    /**
      * Parallel with mMaxSalary and mCount: index 0 is the origin entry and indexes 1..n hold the n
-     * parsed rows. openChart replaces these arrays with their reversed forms.
+     * usable parsed rows. openChart draws reversed copies and leaves these arrays in their parsed
+     * order; all three are null when the last response gave no usable row.
      */
     private String[] mExperience;
     private int[] mMaxSalary;
@@ -94,14 +100,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(savedInstanceState);
+        // The response may have arrived before the views existed, or the views may have been
+        // recreated on a return from the back stack; either way draw from what is stored.
+        showStoredResponse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the old view hierarchy; forget it so that a late response waits
+        // for the next onActivityCreated instead of drawing into detached views.
+        clearChart();
+        mLinearLayoutGraphView = null;
+        mRelativeLayoutEmptyView = null;
+        mTextViewSalaryVariation = null;
+    }
+
+    // Draws the stored response, or the empty view after a failed request, once the views exist.
+    // While the request is still pending nothing changes.
+    private void showStoredResponse() {
+        if (!isViewReady())
+            return;
+        if (jsonResponse != null)
+            bindData(jsonResponse);
+        else if (mRequestFailed)
+            setEmptyViewVisibility(true);
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && mLinearLayoutGraphView != null && mRelativeLayoutEmptyView != null
+                && mTextViewSalaryVariation != null;
     }
 
     @Override
     public void initObject(Bundle savedInstanceState) {
-        // bindData uses mUtilsObj and the views found in initView, so the response has to be
-        // handled after both are set.
+        // bindData uses mUtilsObj, so it is created before the request starts. The views come
+        // later from initView; until then a response is only stored.
+        mUtilsObj = new Utils();
+        mRequestFailed = false;
         jsonResponse = getSeekerAnalytics();
-        mUtilsObj = new Utils();
     }
 
     @Override
@@ -127,40 +164,61 @@
 
     // Method to get the salary Details from arrAnalytics array
     private void getValueFromArrayAnalytics(ArrayList<AnalyticsDataHolder> arrAnalytics) {
-        // An empty list leaves the arrays as they were. A salary that is not an integer makes
-        // parseInt throw NumberFormatException, which nothing here catches.
-        if (arrAnalytics.size() != 0 && arrAnalytics != null) {
-            // For rows with experience "1" and "3" and salaries "20000" and "35000" this gives
-            // mExperience ["0","1","3"], mMaxSalary [0,20000,35000] and mCount [0,0,1].
-            mExperience = new String[arrAnalytics.size() + 1];
-            mMaxSalary = new int[arrAnalytics.size() + 1];
-            mCount = new int[arrAnalytics.size() + 1];
-            mExperience[0] = "0";
-            mMaxSalary[0] = 0;
-            mCount[0] = 0;
-            for (int i = 0; i < arrAnalytics.size(); i++) {
-                mExperience[i + 1] = (arrAnalytics.get(i).getmExperience().toString().trim());
-                mMaxSalary[i + 1] = Integer
-                        .parseInt((arrAnalytics.get(i).getmMaxSalary().toString().trim()));
-                mCount[i + 1] = i;
+        // The arrays are rebuilt from scratch on every call. Rows without an experience or a
+        // salary, or whose salary is not an integer, are skipped instead of stopping the whole
+        // chart; when no row is usable the arrays stay null and no chart is drawn.
+        mExperience = null;
+        mMaxSalary = null;
+        mCount = null;
+        if (arrAnalytics == null || arrAnalytics.size() == 0)
+            return;
+
+        List<String> experience = new ArrayList<String>();
+        List<Integer> maxSalary = new ArrayList<Integer>();
+        for (int i = 0; i < arrAnalytics.size(); i++) {
+            AnalyticsDataHolder holder = arrAnalytics.get(i);
+            if (holder == null || holder.getmExperience() == null || holder.getmMaxSalary() == null)
+                continue;
+            try {
+                int salary = Integer.parseInt(holder.getmMaxSalary().toString().trim());
+                experience.add(holder.getmExperience().toString().trim());
+                maxSalary.add(salary);
+            } catch (NumberFormatException e) {
+                // A salary that is not an integer cannot be drawn as a bar; leave the row out.
             }
+        }
+        if (experience.isEmpty())
+            return;
+
+        // For rows with experience "1" and "3" and salaries "20000" and "35000" this gives
+        // mExperience ["0","1","3"], mMaxSalary [0,20000,35000] and mCount [0,0,1].
+        mExperience = new String[experience.size() + 1];
+        mMaxSalary = new int[experience.size() + 1];
+        mCount = new int[experience.size() + 1];
+        mExperience[0] = "0";
+        mMaxSalary[0] = 0;
+        mCount[0] = 0;
+        for (int i = 0; i < experience.size(); i++) {
+            mExperience[i + 1] = experience.get(i);
+            mMaxSalary[i + 1] = maxSalary.get(i);
+            mCount[i + 1] = i;
         }
     }
 
     // Method to open the chart to show the salary details
     private void openChart() {
-        // Does nothing until getValueFromArrayAnalytics has filled the arrays, so an empty or
-        // failed response draws no chart.
+        // Draws only when getValueFromArrayAnalytics has filled the arrays; otherwise any chart
+        // from an earlier response is removed and nothing is drawn.
         if (mExperience != null && mMaxSalary != null && mCount != null
-                && mExperience.length > 0 && mMaxSalary.length > 0 && mCount.length > 0) {
+                && mExperience.length > 0 && mMaxSalary.length > 0 && mCount.length > 0
+                && mExperience.length == mCount.length && mMaxSalary.length == mCount.length) {
             XYSeries maxSalary = new XYSeries("AnalyticsDataHolder");
-            if (mMaxSalary != null && mMaxSalary.length > 0) {
-                // Replaces the stored array with a reversed copy, [0,20000,35000] becoming
-                // [35000,20000,0]. Each call to openChart flips the stored order again.
-                mMaxSalary = reverseArray(mMaxSalary);
-                for (int i = 0; i < mCount.length; i++) {
-                    maxSalary.add(i, mMaxSalary[i]);
-                }
+            // Reversed copies are drawn so that the stored arrays keep their parsed order and
+            // every call draws the same chart, [0,20000,35000] always becoming [35000,20000,0].
+            int[] salaries = reverseArray(mMaxSalary);
+            String[] labels = reverseLabels(mExperience);
+            for (int i = 0; i < mCount.length; i++) {
+                maxSalary.add(i, salaries[i]);
             }
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
             dataset.addSeries(maxSalary);
@@ -205,21 +263,23 @@
             if (mUtilsObj != null)
                 mUtilsObj.setTextSizeForLabels(multiRenderer, getActivity().getBaseContext());
 
-            if (mMaxSalary != null && mMaxSalary.length > 0) {
-                // Reversing the labels the same way as the salaries keeps each bar over its own
-                // experience value. With the example above, bar 0 is 35000 labelled "3" and the
-                // origin bar comes last.
-                reverseAll(mExperience);
-                for (int i = 0; i < mCount.length; i++) {
-                    multiRenderer.addXTextLabel(i, mExperience[i]);
-                }
+            // The labels are reversed the same way as the salaries, keeping each bar over its own
+            // experience value. With the example above, bar 0 is 35000 labelled "3" and the
+            // origin bar comes last.
+            for (int i = 0; i < mCount.length; i++) {
+                multiRenderer.addXTextLabel(i, labels[i]);
             }
 
             multiRenderer.addSeriesRenderer(profileViewedRenderer);
+            // A new response replaces the chart of the previous one instead of stacking a second
+            // chart in the container.
+            clearChart();
             gView = ChartFactories.getBarChartGraphicalView(getActivity().getBaseContext(), dataset,
                     multiRenderer, BarChart.Type.DEFAULT);
             if (gView != null)
                 mLinearLayoutGraphView.addView(gView);
+        } else {
+            clearChart();
         }
     }
 
@@ -236,13 +296,18 @@
             @Override
             public void onResponseSuccess(String response) {
                 jsonResponse = response;
-                bindData(jsonResponse);
+                mRequestFailed = false;
+                // Before onActivityCreated, or after the view is destroyed, the response is only
+                // stored; showStoredResponse draws it once the views exist.
+                showStoredResponse();
                 reset();
             }
 
             @Override
             public void onResponseError(String errorCode) {
-
+                // Shows the empty view now if the views exist, otherwise on onActivityCreated.
+                mRequestFailed = true;
+                showStoredResponse();
             }
         });
         // Returns the field as it stands when the request call returns, which is null on the first
@@ -256,21 +321,41 @@
        * Function :bindData Process the response for the Analytics
 	   */
     private void bindData(String response) {
-        if (response != null && response.length() > 0) {
-            // A null or empty response skips parsing and leaves arrData from any earlier call.
-            arrData = mUtilsObj.jParserAnalytics(response, getActivity());
-
-        }
-        // The static Utils.responseStatus is read after parsing, so it reflects whatever was
-        // stored there last.
-        if (Utils.responseStatus.equals("200"))
-            setEmptyViewVisibility(false);
-        else
-            setEmptyViewVisibility(true);
-
-        if (arrData != null && arrData.size() > 0) getValueFromArrayAnalytics(arrData);
-
+        // Each response is drawn on its own: a null or empty response, or a status other than
+        // 200, shows the empty view and drops the data and chart of any earlier response.
+        if (response == null || response.length() == 0) {
+            showNoData();
+            return;
+        }
+        arrData = mUtilsObj.jParserAnalytics(response, getActivity());
+
+        // The static Utils.responseStatus is read right after parsing this response.
+        if (!"200".equals(Utils.responseStatus)) {
+            showNoData();
+            return;
+        }
+
+        getValueFromArrayAnalytics(arrData);
+        // A 200 response without a usable row also shows the empty view.
+        setEmptyViewVisibility(mExperience == null);
         openChart();
+    }
+
+    // Drops the data of any earlier response, removes its chart and shows the empty view.
+    private void showNoData() {
+        arrData = null;
+        mExperience = null;
+        mMaxSalary = null;
+        mCount = null;
+        clearChart();
+        setEmptyViewVisibility(true);
+    }
+
+    // Removes the current chart, if any, from the graph container.
+    private void clearChart() {
+        if (gView != null && mLinearLayoutGraphView != null)
+            mLinearLayoutGraphView.removeView(gView);
+        gView = null;
     }
 
     public void reverseAll(String[] originals) {
@@ -291,6 +376,15 @@
             arr[j] = array[i];
         }
         return arr;
+    }
+
+    // Returns a reversed copy of the labels, leaving the input unchanged.
+    private String[] reverseLabels(String[] labels) {
+        String[] reversed = new String[labels.length];
+        for (int i = labels.length - 1, j = 0; i >= 0; i--, j++) {
+            reversed[j] = labels[i];
+        }
+        return reversed;
     }
 
     @Override
